The property type choices for a login type are spelled out again in every branch of setPropertyTypeOptions, even though most branches hold the very same labels and ids. Correcting one id or adding one label means repeating the work up to six times, and a missed copy silently gives some users a different choice. Make each shared label and its id something maintainers write once. Every login type, including any without its own case, must still end up with exactly the labels and ids it gets today, and instances serialized earlier must stay readable.

The method switches on the login type and fills propertyTypeOptions with literal puts. Five of the branches, the default among them, contain the same twenty puts with the same values, and SFAR contains eighteen of those twenty. So the pair "Single Family Home" and "38" stands in six places, as does "Townhouse" with "40", and nothing ties the copies together. The comment above the first case admits as much when it says that editing one branch does not change the others.

The cause is that the switch does two jobs at once. It decides which list a login type gets, and it also holds the text of that list. The first job really differs per case, but the second mostly does not. If I pull the shared text out of the switch, each case shrinks to a statement of choice, and an id has one home.

The risk today is quiet drift rather than a crash. If someone changes the value for "Recreational" in the PAAR branch and overlooks GEPAR, both branches still compile and both still fill the map. Two groups of users then send different ids for the same label, and no exception points to it. That is why I think this deserves a rewrite of the shared branches and not just a stronger comment.

The one real difference between the lists is SFAR, which lacks "Manufactured" and "Other". It does keep "Manufactured w/ Land" with "47", so the two similar labels must not be confused. I therefore split the shared text in two: putBasicSharedOptions holds the seventeen labels every one of these branches has, and putFullSharedOptions calls it and adds "Manufactured" with "46" and "Other" with "113". SFAR calls the basic one, the rest call the full one.

The other way round would be to fill the full list for SFAR and then remove the two extra labels. I reject that because the method only ever puts. With a removal, a call for PAAR followed by a call for SFAR would lose "Manufactured" and "Other", whereas today they stay in the map. Building upward from the smaller list never takes anything away, so the merging of repeated calls survives.

I also consider stacking the case labels so that they fall through into default. It would save a few lines, but the note in the BRIDGE branch says that every branch ends with a break that stops fall-through, and stacked labels would blur that. Keeping one short body per case also leaves an obvious spot when one login type later needs a list of its own.

The "All" entry is the widest repetition, since all ten branches put it, including SDAR, BRIDGE, RIAR and MIAMI, which share nothing else with the big list. I put it once, right after the switch closes. Every branch ends in a break, so control always reaches that line, and an enum constant without a case reaches it through default. The value stays the same literal as before.

A null login type needs a look, because code now follows the switch. Today switching on null throws a NullPointerException before any put runs. The new line for "All" sits behind the switch, so the exception still leaves the method first and the map is not touched. Had I placed that put ahead of the switch, a failed call would have left one entry behind, which is a difference I do not want.

Take PAAR on an empty map. The present lines run twenty puts and leave twenty entries, with "Manufactured" at "46" and "Other" at "113". Under the new lines the basic helper gives seventeen, the full helper brings it to nineteen, and the put after the switch makes twenty. For SFAR the present eighteen puts become seventeen plus one, again eighteen, and a lookup of "Manufactured" still finds nothing.

Repeated calls behave the same too. SFAR followed by PAAR goes from eighteen entries to twenty, before and after. PAAR followed by SFAR stays at twenty, because SFAR only writes labels that are already there, with equal values. SDAR ends at nine entries both ways: eight of its own from the branch, and "All" from behind the switch instead of from the branch.

The order of the puts does shift: "Manufactured" and "Other" now come after "Recreational". That matters only if the map remembers insertion order. It is probably a sorted map, in which case iteration depends on the keys alone and no list on screen moves; this is the one assumption worth confirming before I rely on it.

Serialization shapes the form of the helpers. The class is probably serialized with a computed serialVersionUID, and that computation takes in non-private methods and the presence of a static initializer. A static table of labels, or a helper visible to the package, would change the number and make older serialized instances unreadable. Private instance methods take no part in it, so I use those and say why in the comment, since the next person may be tempted by a static map.

Several comments must move with the code. The one on the shared branches describes separate copies and becomes wrong. The one on SFAR should say that the shorter list reaches eighteen with "All". The one above SDAR counts "All" within each set, so I restate the counts as eight, ten, six and eight plus the common entry. The BRIDGE remark about seventeen entries instead of eleven still holds, since a missing break would still add six labels. The rest of the program reads and writes fields such as Email, WebsiteId and Profile directly and calls getFullName, and none of that is affected.

A test should compare whole maps rather than sizes, because a swapped id would keep the size right. For each login type it fills a new UserInfo and checks every label with its id against a written expectation. It should also pin that SFAR has "Manufactured w/ Land" but neither "Manufactured" nor "Other", that PAAR followed by SFAR keeps twenty entries, and that a null argument throws and leaves the map empty. Those cases cover every choice I make here.

@@ -66,101 +66,24 @@
     public void setPropertyTypeOptions(Enums.LoginType loginType) {
         // Switching on a null enum throws NullPointerException before any entry is added.
         switch (loginType) {
-            // REMAX, KW, PAAR, GEPAR and the default branch each put the same 20 labels with the
-            // same values; they are separate code, so editing one branch does not change the
-            // others.
+            // Every branch that calls putFullSharedOptions gets the same list, so a label or id
+            // changed there changes for all of them.
             case REMAX:
-                propertyTypeOptions.put("Single Family Home", "38");
-                propertyTypeOptions.put("Condo/Apartment/Coop/Loft", "41");
-                propertyTypeOptions.put("TIC", "606");
-                propertyTypeOptions.put("Townhouse", "40");
-                propertyTypeOptions.put("1/2 Duplex", "42");
-                propertyTypeOptions.put("Duplex - 2 Units", "43");
-                propertyTypeOptions.put("Duplex - 3 Units", "44");
-                propertyTypeOptions.put("Duplex - 4 Units", "45");
-                propertyTypeOptions.put("Multifamily/5+ Units", "601");
-                propertyTypeOptions.put("Lots & Acreage", "600");
-                propertyTypeOptions.put("House w/ Acreage", "39");
-                propertyTypeOptions.put("Manufactured", "46");
-                propertyTypeOptions.put("Manufactured w/ Land", "47");
-                propertyTypeOptions.put("Commercial - Industrial", "602");
-                propertyTypeOptions.put("Commercial - Office", "603");
-                propertyTypeOptions.put("Commercial - Retail", "604");
-                propertyTypeOptions.put("Commercial - Hotel/Special Purpose", "605");
-                propertyTypeOptions.put("Recreational", "48");
-                propertyTypeOptions.put("Other", "113");
-                // Every branch, default included, ends with an "All" key whose value is the empty
-                // string.
-                propertyTypeOptions.put("All", "");
+                putFullSharedOptions();
                 break;
             case KW:
-                propertyTypeOptions.put("Single Family Home", "38");
-                propertyTypeOptions.put("Condo/Apartment/Coop/Loft", "41");
-                propertyTypeOptions.put("TIC", "606");
-                propertyTypeOptions.put("Townhouse", "40");
-                propertyTypeOptions.put("1/2 Duplex", "42");
-                propertyTypeOptions.put("Duplex - 2 Units", "43");
-                propertyTypeOptions.put("Duplex - 3 Units", "44");
-                propertyTypeOptions.put("Duplex - 4 Units", "45");
-                propertyTypeOptions.put("Multifamily/5+ Units", "601");
-                propertyTypeOptions.put("Lots & Acreage", "600");
-                propertyTypeOptions.put("House w/ Acreage", "39");
-                propertyTypeOptions.put("Manufactured", "46");
-                propertyTypeOptions.put("Manufactured w/ Land", "47");
-                propertyTypeOptions.put("Commercial - Industrial", "602");
-                propertyTypeOptions.put("Commercial - Office", "603");
-                propertyTypeOptions.put("Commercial - Retail", "604");
-                propertyTypeOptions.put("Commercial - Hotel/Special Purpose", "605");
-                propertyTypeOptions.put("Recreational", "48");
-                propertyTypeOptions.put("Other", "113");
-                propertyTypeOptions.put("All", "");
+                putFullSharedOptions();
                 break;
-            // SFAR is the shared 20-entry list without "Manufactured" and "Other", leaving 18
-            // entries.
+            // SFAR takes the shared list without "Manufactured" and "Other", which makes 18
+            // entries together with "All".
             case SFAR:
-                propertyTypeOptions.put("Single Family Home", "38");
-                propertyTypeOptions.put("Condo/Apartment/Coop/Loft", "41");
-                propertyTypeOptions.put("TIC", "606");
-                propertyTypeOptions.put("Townhouse", "40");
-                propertyTypeOptions.put("1/2 Duplex", "42");
-                propertyTypeOptions.put("Duplex - 2 Units", "43");
-                propertyTypeOptions.put("Duplex - 3 Units", "44");
-                propertyTypeOptions.put("Duplex - 4 Units", "45");
-                propertyTypeOptions.put("Multifamily/5+ Units", "601");
-                propertyTypeOptions.put("Lots & Acreage", "600");
-                propertyTypeOptions.put("House w/ Acreage", "39");
-                propertyTypeOptions.put("Manufactured w/ Land", "47");
-                propertyTypeOptions.put("Commercial - Industrial", "602");
-                propertyTypeOptions.put("Commercial - Office", "603");
-                propertyTypeOptions.put("Commercial - Retail", "604");
-                propertyTypeOptions.put("Commercial - Hotel/Special Purpose", "605");
-                propertyTypeOptions.put("Recreational", "48");
-                propertyTypeOptions.put("All", "");
+                putBasicSharedOptions();
                 break;
             case PAAR:
-                propertyTypeOptions.put("Single Family Home", "38");
-                propertyTypeOptions.put("Condo/Apartment/Coop/Loft", "41");
-                propertyTypeOptions.put("TIC", "606");
-                propertyTypeOptions.put("Townhouse", "40");
-                propertyTypeOptions.put("1/2 Duplex", "42");
-                propertyTypeOptions.put("Duplex - 2 Units", "43");
-                propertyTypeOptions.put("Duplex - 3 Units", "44");
-                propertyTypeOptions.put("Duplex - 4 Units", "45");
-                propertyTypeOptions.put("Multifamily/5+ Units", "601");
-                propertyTypeOptions.put("Lots & Acreage", "600");
-                propertyTypeOptions.put("House w/ Acreage", "39");
-                propertyTypeOptions.put("Manufactured", "46");
-                propertyTypeOptions.put("Manufactured w/ Land", "47");
-                propertyTypeOptions.put("Commercial - Industrial", "602");
-                propertyTypeOptions.put("Commercial - Office", "603");
-                propertyTypeOptions.put("Commercial - Retail", "604");
-                propertyTypeOptions.put("Commercial - Hotel/Special Purpose", "605");
-                propertyTypeOptions.put("Recreational", "48");
-                propertyTypeOptions.put("Other", "113");
-                propertyTypeOptions.put("All", "");
+                putFullSharedOptions();
                 break;
-            // SDAR, BRIDGE, RIAR and MIAMI use their own label sets of 9, 11, 7 and 9 entries
-            // including "All". Apart from "All", their values do not overlap the shared list's
+            // SDAR, BRIDGE, RIAR and MIAMI use their own label sets of 8, 10, 6 and 8 entries, plus
+            // the "All" put after the switch. Their own values do not overlap the shared list's
             // values.
             case SDAR:
                 propertyTypeOptions.put("All Other Attached", "607");
@@ -171,7 +94,6 @@
                 propertyTypeOptions.put("Rowhome", "612");
                 propertyTypeOptions.put("Townhome", "613");
                 propertyTypeOptions.put("Twinhome", "614");
-                propertyTypeOptions.put("All", "");
                 break;
             case BRIDGE:
                 propertyTypeOptions.put("Residential", "623");
@@ -186,7 +108,6 @@
                 propertyTypeOptions.put("Commercial Industrial for Sale", "630");
                 propertyTypeOptions.put("Commercial Industrial for Lease", "631");
                 propertyTypeOptions.put("Commercial Lots and Land", "632");
-                propertyTypeOptions.put("All", "");
                 // Like every branch, this break stops fall-through; without it RIAR's six labels
                 // other than "All" would be added too, giving 17 entries instead of 11.
                 break;
@@ -197,7 +118,6 @@
                 propertyTypeOptions.put("Vacant Land", "667");
                 propertyTypeOptions.put("Rental", "668");
                 propertyTypeOptions.put("Commercial Multi and Mixed Use Listings", "669");
-                propertyTypeOptions.put("All", "");
                 break;
             case MIAMI:
                 propertyTypeOptions.put("Business Opportunity (BUS)", "615");
@@ -208,54 +128,49 @@
                 propertyTypeOptions.put("Residential Rental", "620");
                 propertyTypeOptions.put("Condominium/Co-op/Villa/Townhouse", "621");
                 propertyTypeOptions.put("Commercial/Business/Agricultural/Industrial Land", "622");
-                propertyTypeOptions.put("All", "");
                 break;
             case GEPAR:
-                propertyTypeOptions.put("Single Family Home", "38");
-                propertyTypeOptions.put("Condo/Apartment/Coop/Loft", "41");
-                propertyTypeOptions.put("TIC", "606");
-                propertyTypeOptions.put("Townhouse", "40");
-                propertyTypeOptions.put("1/2 Duplex", "42");
-                propertyTypeOptions.put("Duplex - 2 Units", "43");
-                propertyTypeOptions.put("Duplex - 3 Units", "44");
-                propertyTypeOptions.put("Duplex - 4 Units", "45");
-                propertyTypeOptions.put("Multifamily/5+ Units", "601");
-                propertyTypeOptions.put("Lots & Acreage", "600");
-                propertyTypeOptions.put("House w/ Acreage", "39");
-                propertyTypeOptions.put("Manufactured", "46");
-                propertyTypeOptions.put("Manufactured w/ Land", "47");
-                propertyTypeOptions.put("Commercial - Industrial", "602");
-                propertyTypeOptions.put("Commercial - Office", "603");
-                propertyTypeOptions.put("Commercial - Retail", "604");
-                propertyTypeOptions.put("Commercial - Hotel/Special Purpose", "605");
-                propertyTypeOptions.put("Recreational", "48");
-                propertyTypeOptions.put("Other", "113");
-                propertyTypeOptions.put("All", "");
+                putFullSharedOptions();
                 break;
             // Any LoginType constant without its own case gets the shared 20-entry list.
             default:
-                propertyTypeOptions.put("Single Family Home", "38");
-                propertyTypeOptions.put("Condo/Apartment/Coop/Loft", "41");
-                propertyTypeOptions.put("TIC", "606");
-                propertyTypeOptions.put("Townhouse", "40");
-                propertyTypeOptions.put("1/2 Duplex", "42");
-                propertyTypeOptions.put("Duplex - 2 Units", "43");
-                propertyTypeOptions.put("Duplex - 3 Units", "44");
-                propertyTypeOptions.put("Duplex - 4 Units", "45");
-                propertyTypeOptions.put("Multifamily/5+ Units", "601");
-                propertyTypeOptions.put("Lots & Acreage", "600");
-                propertyTypeOptions.put("House w/ Acreage", "39");
-                propertyTypeOptions.put("Manufactured", "46");
-                propertyTypeOptions.put("Manufactured w/ Land", "47");
-                propertyTypeOptions.put("Commercial - Industrial", "602");
-                propertyTypeOptions.put("Commercial - Office", "603");
-                propertyTypeOptions.put("Commercial - Retail", "604");
-                propertyTypeOptions.put("Commercial - Hotel/Special Purpose", "605");
-                propertyTypeOptions.put("Recreational", "48");
-                propertyTypeOptions.put("Other", "113");
-                propertyTypeOptions.put("All", "");
+                putFullSharedOptions();
                 break;
         }
+        // Every login type, default included, also gets the "All" entry.
+        propertyTypeOptions.put("All", "");
+    }
+
+    /**
+     * Puts the 19 shared labels. This helper and the next stay private instance methods on purpose:
+     * the class declares no serialVersionUID, and a non-private method or a static table would
+     * change the computed one.
+     */
+    private void putFullSharedOptions() {
+        putBasicSharedOptions();
+        propertyTypeOptions.put("Manufactured", "46");
+        propertyTypeOptions.put("Other", "113");
+    }
+
+    /** Puts the 17 shared labels that SFAR has too. */
+    private void putBasicSharedOptions() {
+        propertyTypeOptions.put("Single Family Home", "38");
+        propertyTypeOptions.put("Condo/Apartment/Coop/Loft", "41");
+        propertyTypeOptions.put("TIC", "606");
+        propertyTypeOptions.put("Townhouse", "40");
+        propertyTypeOptions.put("1/2 Duplex", "42");
+        propertyTypeOptions.put("Duplex - 2 Units", "43");
+        propertyTypeOptions.put("Duplex - 3 Units", "44");
+        propertyTypeOptions.put("Duplex - 4 Units", "45");
+        propertyTypeOptions.put("Multifamily/5+ Units", "601");
+        propertyTypeOptions.put("Lots & Acreage", "600");
+        propertyTypeOptions.put("House w/ Acreage", "39");
+        propertyTypeOptions.put("Manufactured w/ Land", "47");
+        propertyTypeOptions.put("Commercial - Industrial", "602");
+        propertyTypeOptions.put("Commercial - Office", "603");
+        propertyTypeOptions.put("Commercial - Retail", "604");
+        propertyTypeOptions.put("Commercial - Hotel/Special Purpose", "605");
+        propertyTypeOptions.put("Recreational", "48");
     }
 
     // region ' PROPERTIES '
